When login fails, the screen almost always says "Login Failed, Incorrect Email ID or Password". It says this for any failed sign-in: no connection, a malformed email, a disabled account, or too many attempts. Users are told their password is wrong when it isn't. If the messaging token cannot be fetched, the progress bar is never hidden, so the screen looks stuck. Every failed login should clear the spinner, and a failed sign-in should name the actual cause where one is known. Wrong credentials and unknown failures should keep today's message.

Today the listener has two failure exits. The first is the token branch. When the FirebaseMessaging token task fails, it builds a toast from "Token Failed" followed by the exception's toString and shows it with Toast.LENGTH_SHORT. Nothing else happens. The activity's progressBar is not touched. Login was started from the activity, which probably showed the spinner when it asked for the token. After this toast the spinner keeps turning, and nothing will ever stop it. To the user the screen looks like it is still working.

The second exit is the else branch of the sign-in callback. Whatever signInWithEmailAndPassword reports, the code hides the progress bar and puts the fixed text "\" Login Failed, Incorrect Email ID or Password \"" into messageView. It sets that view on the prepared toast and shows it. The exception on signInTask is never looked at. So the message is only accurate when the credentials really are wrong. Someone on a train with no signal is told their password is incorrect. They may reset a password that was fine. Someone who typed a malformed address gets the same hint as someone who mistyped the password.

The cause is simply that the failure path throws away the information it has. signInTask.getException() carries a typed exception. Firebase Auth probably raises a FirebaseNetworkException when the request cannot reach the service. It raises a FirebaseTooManyRequestsException when the account or device is throttled. It raises a FirebaseAuthInvalidUserException when the account is unknown or disabled. It raises a FirebaseAuthInvalidCredentialsException for a bad password or a badly formed email. The two Auth exceptions also expose getErrorCode(), which tells the sub-cases apart. Examples are "ERROR_USER_DISABLED" and "ERROR_INVALID_EMAIL".

I want the mapping in one small static method on the class, taking an Exception and returning the text for messageView. The anonymous sign-in callback then needs only one changed line. It calls that method with signInTask.getException() instead of passing the literal. The rest of the branch stays as it is: hiding the progress bar, calling setView with messageView, and showing the toast. A static method with no activity state is also the easiest piece to test. I leave it package-private rather than private so a test in the same package can call it directly with constructed exceptions.

One alternative the code suggests is to copy the token branch and append the exception's toString to the message. I do not want that. The token branch already shows how unfriendly it is: a class name and an internal message glued to a prefix with no separator. Another alternative is to switch on getErrorCode() for every case. That would not cover network or throttling failures, because those exceptions are not FirebaseAuthException subclasses and have no error code. So the method checks instanceof first and reads the error code only within the two Auth exception types.

The mapping is deliberately small. A network failure gives "\" Login Failed, Check Your Internet Connection \"". Throttling gives "\" Login Failed, Too Many Attempts, Try Again Later \"". An invalid-user exception with code "ERROR_USER_DISABLED" gives "\" Login Failed, This Account Has Been Disabled \"". An invalid-credentials exception with code "ERROR_INVALID_EMAIL" gives "\" Login Failed, Invalid Email ID Format \"". Every other case returns the existing combined message, character for character. That includes an unknown account, a wrong password, any other Auth code and any exception type I do not recognise. I keep that literal in a private static final field so the three places that return it cannot drift apart. Keeping unknown accounts on the combined wording means the change only adds precision where the cause is outside the credentials themselves.

For the token branch, the fix is to hide the progress bar before the toast is shown. I leave its text alone: the same "Token Failed" prefix, the same exception toString, the same short duration. The task is about the stuck spinner there, not the wording. A token failure is probably an IOException from the messaging service rather than a FirebaseNetworkException. Running it through the new mapping would mostly land on the credentials message, which would be actively wrong for a token problem. Once the spinner is gone, the user can see that the attempt ended and can try again.

Edge cases: getException() on a failed task should be non-null. If it ever is null, every instanceof check is false and the method returns the combined message, which is exactly today's behaviour. Error codes are compared with the literal on the left of equals, so a null code falls through to the same default. The two Auth exception types are siblings under FirebaseAuthException, so the order of those checks does not matter. Network and throttling are checked first only for readability.

Two examples. First, suppose the device is offline and the user enters a valid email and the correct password. The token may still come from cache, and sign-in then fails with a FirebaseNetworkException. Under the present lines the toast reads "\" Login Failed, Incorrect Email ID or Password \"". Under the new lines it reads "\" Login Failed, Check Your Internet Connection \"", and the progress bar is hidden in both cases. Second, suppose the user types "rahul.gmail" with no at-sign. Sign-in probably fails with an invalid-credentials exception carrying "ERROR_INVALID_EMAIL". Today they see the incorrect-password message; afterwards they see "\" Login Failed, Invalid Email ID Format \"".

For the token failure, take a task that fails with some exception. Today the toast shows "Token Failed" plus that exception's toString and the spinner keeps running. Afterwards the same toast text appears and the spinner is gone.

Besides the method and the constant, four imports are needed: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException. All come from the Firebase libraries the file already uses. The comment above the sign-in else branch and the header comment both need a sentence about the new behaviour, so they stay true. The success path, the database writes, the RegisterRequest, the session preferences and the navigation are not touched. The constructor and the public fields are unchanged, so the token request that creates this listener with the activity, email and password keeps working as it does now.

A test should call signInFailureMessage with each recognised exception and assert the exact strings, including the quote marks. It should check that FirebaseAuthInvalidUserException with "ERROR_USER_NOT_FOUND" and FirebaseAuthInvalidCredentialsException with "ERROR_WRONG_PASSWORD" both return the original combined message. Passing null or a plain RuntimeException should give that same message too. An instrumented test of the token branch would check that progressBar is GONE after a failed token task.

@@ -3,7 +3,9 @@
  * password. After sign-in it logs the login under User/Login and writes the user's status under
  * Admin/Login Status. It then queues a RegisterRequest through Volley, saves session preferences,
  * and replaces the task stack with the landing page. The token must arrive before sign-in is
- * attempted, and every later step runs only inside the sign-in callback.
+ * attempted, and every later step runs only inside the sign-in callback. Either failure hides the
+ * progress bar; a failed sign-in names the connection, throttling, a malformed email or a disabled
+ * account when that is the cause, and otherwise reports incorrect credentials.
  */
 package in.milador.fillformonline;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import in.milador.fillformonline.Class.class_User;
 import in.milador.fillformonline.LandingPage.landing_Page;
@@ -36,6 +42,11 @@
     public final String email;
     public final String password;
 
+    /**
+     * Shown for wrong credentials and for every sign-in failure without a more specific message.
+     */
+    private static final String INCORRECT_CREDENTIALS_MESSAGE = "\" Login Failed, Incorrect Email ID or Password \"";
+
     public LoginTokenListener(app_Register_Login loginActivity, String email, String password) {
         this.loginActivity = loginActivity;
         this.email = email;
@@ -49,7 +60,9 @@
             message.append("Token Failed");
             message.append(task.getException().toString());
             // The failure toast shows the fixed prefix followed directly by the exception's
-            // toString, with no separator.
+            // toString, with no separator. The spinner is cleared first, because the login will
+            // not continue and the user has to try again.
+            this.loginActivity.progressBar.setVisibility(View.GONE);
             Toast.makeText(this.loginActivity, message.toString(), Toast.LENGTH_SHORT).show();
         } else {
             if (!task.isSuccessful()) {
@@ -114,9 +127,9 @@
                         loginActivity.progressBar.setVisibility(View.GONE);
                     } else {
                         // A failed sign-in reuses the activity's prepared toast, with messageView
-                        // set as its custom view.
+                        // set as its custom view; the text depends on why sign-in failed.
                         loginActivity.progressBar.setVisibility(View.GONE);
-                        loginActivity.messageView.setText("\" Login Failed, Incorrect Email ID or Password \"");
+                        loginActivity.messageView.setText(signInFailureMessage(signInTask.getException()));
                         loginActivity.toast.setView(loginActivity.messageView);
                         loginActivity.toast.show();
                     }
@@ -126,4 +139,34 @@
         }
 
     }
+
+    /**
+     * Picks the text for a failed sign-in. A missing connection, too many attempts, a disabled
+     * account and a malformed email each get their own wording. Every other failure, including an
+     * unknown account, a wrong password, an unrecognised error or no exception at all, keeps the
+     * combined credentials message.
+     */
+    static String signInFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "\" Login Failed, Check Your Internet Connection \"";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "\" Login Failed, Too Many Attempts, Try Again Later \"";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "\" Login Failed, This Account Has Been Disabled \"";
+            }
+            return INCORRECT_CREDENTIALS_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                return "\" Login Failed, Invalid Email ID Format \"";
+            }
+            return INCORRECT_CREDENTIALS_MESSAGE;
+        }
+        return INCORRECT_CREDENTIALS_MESSAGE;
+    }
 }
